The type filter can only be chosen by position. Because the type list is loaded from the server and can be replaced at any time, a stored position may point at a different category or past the end. Callers need to choose a type by its key, and the chosen type should survive a list refresh.

Every selection here is an index into a list. For sort, price and time that works, because those lists are fixed in the static block. The type list is different. setType swaps in whatever list the caller passes and puts the "不限" entry in front, and typeIndex is left as it was. So the index keeps its number while the entries under it change. With the defaults, typeIndex 3 is "11". If a new list arrives as [13, 11, 9], index 3 now means "9". If the new list is shorter, for example two categories, the size becomes 3. Then getTypeValue and getTypeKey throw IndexOutOfBoundsException, because the getters do no range check. A caller that sets type index 2 also gets whatever category happens to be second, which is probably not intended.

My plan has two parts. First, a public selectTypeKey(String) that finds the entry with a matching key, sets typeIndex to it and returns true. If nothing matches it returns false and leaves typeIndex alone, unlike the index setters, which always assign. Second, setType reads the key of the current selection before it replaces the list, and afterwards selects that key again. If the key is gone it falls back to 0, the "不限" entry. I could clamp the index in setType instead, but a clamped index still points at an unrelated category. Matching by key is the only way to keep the user's real choice. I leave sort, price and time alone, because their positions cannot move.

Edge cases. The old index may already be out of range when setType runs, so I read the previous key only when 0 ≤ typeIndex < type.size(). Otherwise I use null, which matches nothing and resets to 0. A selection of index 0 has key "", which the newly prepended entry also has, so it stays at 0. The comparison is key.equals(entry.key) guarded by key != null, so a null argument never matches. setIndex setters and getters are unchanged.

A test should check these cases. With typeIndex 3 on the defaults, setType with [13, 11, 9] gives typeIndex 2 and getTypeKey "11". setType with a list that lacks "11" gives typeIndex 0. selectTypeKey("12") on the defaults returns true with typeIndex 4, and selectTypeKey("99") returns false and changes nothing.

@@ -138,12 +138,31 @@
     }
 
     /**
+     * Selects the type entry whose key equals the given key, so a category can be chosen by key
+     * rather than by a position that depends on the loaded list. Returns false and leaves
+     * typeIndex unchanged when no entry matches.
+     */
+    public static boolean selectTypeKey(String key) {
+        for (int i = 0; i < type.size(); i++) {
+            if (key != null && key.equals(type.get(i).key)) {
+                typeIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts the leading entry into the caller's own list, so that list grows by one and its old
-     * item 0 moves to index 1; later type indexes count that leading entry.
+     * item 0 moves to index 1; later type indexes count that leading entry. The previously selected
+     * type stays selected when its key is in the new list; otherwise typeIndex falls back to 0.
      */
     public static void setType(List<SummaTypeInfo> data) {
+        String selectedKey = typeIndex >= 0 && typeIndex < type.size() ? type.get(typeIndex).key : null;
         type = data;
         type.add(0, SummaTypeInfo.init("", "不限"));
-
+        if (!selectTypeKey(selectedKey)) {
+            typeIndex = 0;
+        }
     }
 }
